The window test base does the same JavaFX round trip in several shapes. Opening a window builds its own unlatched hand-off to the JavaFX thread and then runs an empty step to catch up. A step builds its wait from an array of one real and three empty runnables. Pressing a named button and pressing Ok in a dialog repeat the same find-and-fire. The open-dialog lookup is buried inside a step. I want one way to run something on the JavaFX thread, wait and get a value back. Opening a window should settle exactly like any other step, so the tests stay easy to extend.

Every test built on this base goes through the JavaFX thread by one of two paths. paso hands the runnable to Platform.runLater and waits on a CountDownLatch for up to 30 seconds. It does this for the runnable itself and then for three empty runnables. The empty ones let whatever the step queued for later (dolater, info) run before the errors list is checked. abrir does not use that path. It calls Platform.runLater itself with no latch and stores the new window in a one-element ArrayList. It then calls paso with an empty runnable only to wait for the first hand-off and the follow-up turns.

So the round trip is written twice. The "give me a value back from the JavaFX thread" need is solved only inside abrir, with an ad hoc list and an extra turn. The array of four runnables in paso also hides the real shape of a step: one job, then three draining turns, then the error check. It reads as if all four were alike.

The other duplication sits further down. pulsar with a Parent and a text does ((ButtonBase)buscar(p,texto)).fire(). dialogo does the same cast-and-fire for "Ok", after its own loop over Window.getWindows() that looks for a showing dialogos. That loop and the early return sit in the middle of the lambda. They make dialogo harder to read than its comment: check the boxes, press Ok.

I want one primitive that runs a Supplier on the JavaFX thread, drains, checks errores and returns what the supplier gave. paso becomes that primitive with a runnable that returns null. abrir becomes that primitive with a supplier that builds the window, passes it to go and returns it. The single latched turn gets its own small private method. The "job, then three empties" structure then shows as one call followed by a plain loop of three, not as an array literal.

I consider keeping abrir as it is and only tidying paso. That keeps the one-element list and the unlatched runLater, and the value-returning case stays a special trick in one method. I also consider making abrir call the new primitive and then still call paso(()->{}), to keep the turn count identical. That would give eight turns for no reason. I prefer that opening a window settles exactly like any step.

Here is the turn count for checkinTest's abrir(()->new checkin(m),checkin::go). Today the JavaFX thread runs the unlatched creation turn, then four latched turns from paso(()->{}): one empty "job" and three empties. That makes four turns after go. With the new lines, creation and go run inside the latched job turn, followed by the three draining turns, so three turns after go. That is the same settling every paso call gets, for example paso(()->w.num_muestra.setText("01000001")), which runs one job turn and three empties both before and after. The three draining turns are probably deep enough for whatever go leaves for later, since every other step already relies on them. The task asks for this difference, so I accept it.

Failures keep the same path. If nueva.get() or go throws, the exception leaves the runnable inside ronda's try. The finally still counts the latch down, and the exception reaches the uncaught handler installed in the static block, which adds it to errores. The primitive then runs the three empty turns, finds errores non-empty and throws an AssertionError before it touches the list. So v.get(0) on an empty list is never reached. That matches today: abrir's list might already hold the window, but paso would throw first. If the supplier returns null, as paso's does, the ArrayList holds a null element and v.get(0) returns null, which paso ignores.

The timeout stays as it is. ronda asserts hecho.await(30,TimeUnit.SECONDS) on each of the four turns, as the loop in paso does today. The latch and the try/finally move unchanged into ronda. Since it touches no instance state, it can be static and private.

For the buttons I add a private helper that finds a Labeled by text under a Parent, casts it to ButtonBase and fires it. pulsar(Parent,String) becomes paso with that helper. dialogo uses it for "Ok". For the dialog I add a private static lookup that walks Window.getWindows() and returns the first showing dialogos, or null. dialogo keeps today's silent behaviour when no dialog is open: it returns from the step and does nothing. The same holds for a missing box or button, which is still a ClassCastException-free NullPointerException on the JavaFX thread, ending up in errores and failing the step as now.

Names that callers use stay as they are. abrir keeps its signature and still returns the window typed as T, so checkinTest, checkoutTest, dlgserctrlocalTest and muestrasTest compile and get the same object. pulsar(Node), pulsar(Parent,String), paso and dialogo(String...) keep their signatures. buscar and cerrar stay as they are. cerrar keeps clearing errores before its paso that hides every window. The new primitive can be private, since no test needs it yet. No new imports are needed: Supplier, ArrayList, CountDownLatch and TimeUnit are already imported.

The tests already pin the behaviour down. muestrasTest opens a window, presses "Mapeo" and answers two dialogs, which exercises abrir, the button helper, the dialog lookup and the marking of boxes. The checkin and checkout tests fire a mouse press on a grid cell through pulsar(Node), which now goes through the same primitive. If the primitive lost the draining turns or the error check, those flows would show it.

@@ -45,13 +45,11 @@
 	 */
 	protected <T extends Stage> T abrir(Supplier<T> nueva,Consumer<T> go) throws Exception
 	{
-		ArrayList<T> w=new ArrayList<T>();
-		Platform.runLater(()->{
-			w.add(nueva.get());
-			go.accept(w.get(0));
+		return enFx(()->{
+			T w=nueva.get();
+			go.accept(w);
+			return w;
 		});
-		paso(()->{});
-		return w.get(0);
 	}
 
 	/**
@@ -59,21 +57,40 @@
 	 */
 	protected void paso(Runnable r) throws Exception
 	{
-		for(Runnable x:new Runnable[] {r,()->{},()->{},()->{}})
-		{
-			CountDownLatch hecho=new CountDownLatch(1);
-			Platform.runLater(()->{
-				try
-				{
-					x.run();
-				} finally
-				{
-					hecho.countDown();
-				}
-			});
-			assertTrue(hecho.await(30,TimeUnit.SECONDS));
-		}
+		enFx(()->{
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * As paso, but hands back what s gives on the JavaFX thread.
+	 */
+	private <V> V enFx(Supplier<V> s) throws Exception
+	{
+		ArrayList<V> v=new ArrayList<V>();
+		ronda(()->v.add(s.get()));
+		for(int i=0;i<3;i++)ronda(()->{});
 		if(!errores.isEmpty())throw new AssertionError(errores.get(0));
+		return v.get(0);
+	}
+
+	/**
+	 * One turn of the JavaFX thread: runs x there and waits for it.
+	 */
+	private static void ronda(Runnable x) throws InterruptedException
+	{
+		CountDownLatch hecho=new CountDownLatch(1);
+		Platform.runLater(()->{
+			try
+			{
+				x.run();
+			} finally
+			{
+				hecho.countDown();
+			}
+		});
+		assertTrue(hecho.await(30,TimeUnit.SECONDS));
 	}
 
 	/**
@@ -86,7 +103,7 @@
 
 	protected void pulsar(Parent p,String texto) throws Exception
 	{
-		paso(()->((ButtonBase)buscar(p,texto)).fire());
+		paso(()->apretar(p,texto));
 	}
 
 	/**
@@ -95,16 +112,28 @@
 	protected void dialogo(String... marcas) throws Exception
 	{
 		paso(()->{
-			for(Window w:Window.getWindows())
-			{
-				if(w instanceof dialogos && w.isShowing())
-				{
-					for(String s:marcas)((CheckBox)buscar(w.getScene().getRoot(),s)).setSelected(true);
-					((ButtonBase)buscar(w.getScene().getRoot(),"Ok")).fire();
-					return;
-				}
-			}
+			dialogos d=abierto();
+			if(d==null)return;
+			for(String s:marcas)((CheckBox)buscar(d.getScene().getRoot(),s)).setSelected(true);
+			apretar(d.getScene().getRoot(),"Ok");
 		});
+	}
+
+	/**
+	 * The dialog that is showing, or null if there is none.
+	 */
+	private static dialogos abierto()
+	{
+		for(Window w:Window.getWindows())
+		{
+			if(w instanceof dialogos && w.isShowing())return (dialogos)w;
+		}
+		return null;
+	}
+
+	private static void apretar(Parent p,String texto)
+	{
+		((ButtonBase)buscar(p,texto)).fire();
 	}
 
 	private static Node buscar(Parent p,String texto)
